A third-party application's certificate row can only say one thing about status and validity. It has separate serial numbers for the signing and the encryption certificate, but only one status code with its text and one before/after window. When the encryption certificate was issued at another time, or was revoked or frozen on its own, there is nowhere to record that. We need to carry the encryption certificate's own status code, status text and validity bounds beside the existing ones, and show them in the object's text form. Existing fields and their meaning stay as they are.

Today the class is a plain value holder for one row of third-party application certificate data. It has a DN, two serial numbers (signCertSn and encCertSn), one signing algorithm name, one Integer status with its text form statusStr, and one validity window held as the strings beforeTime and afterTime. Every field starts null and is set only through its setter. The header comment states this directly: one DN, two serial numbers, and then "a status and a validity window". That is singular, even though the row describes two certificates.

That is the gap. In a dual-certificate setup the signing and encryption certificates are separate objects. They are often issued together, but not always. The encryption certificate can be reissued after key recovery, it can have a different validity period, and it can be revoked on its own. Because the row keeps separate serial numbers for the two certificates, it already admits they are distinct. For status and validity, though, it forces one value on both. Whoever fills the row has to pick which certificate's status and dates to write, and the other certificate's values are lost.

The smallest change that closes the gap is to add encryption-specific counterparts beside the shared ones. These are encStatus and encStatusStr next to status and statusStr, and encBeforeTime and encAfterTime next to beforeTime and afterTime. Their types match the existing pairs: Integer for the code, String for the text and for the two bounds. Each gets an ordinary getter and setter in the same style as the rest of the class. Like everything else here, they start null.

I considered reinterpreting the existing fields as signing-only and renaming them with a sign prefix. That would break every caller that uses getStatus, getBeforeTime and the rest, and it would change the meaning of data that already flows through those setters. Keeping the existing names and meaning, and adding the encryption values next to them, is backward compatible. Code that never touches the new accessors behaves exactly as before.

I also considered getters that fall back to the row-level value when the encryption-specific one is null, so that getEncStatus would return status when encStatus is unset. That is tempting, but it hides whether the encryption certificate really has its own value. It would also make the new getters behave differently from every other getter in the class, which all return exactly what was set. I keep them raw. The comments say the encryption fields stay null when the encryption certificate has no value of its own, so a caller that wants the fallback can write it in one line and can still tell the two cases apart.

The class comments have to be mended because they become incomplete. The header says the row carries "a status and a validity window". I extend it to say the encryption certificate may carry its own status and window when they differ from the row's, and I keep the sentence that every field starts null and is filled only through its setter, which is still true. The status comment says status and statusStr are set separately and never checked against each other. The same holds for the new pair, so I say that there. The validity comment says nothing parses or compares the bounds, which also holds for the new bounds, so I note that the new pair is the encryption certificate's own window and stays null when it has none of its own.

The toString comment notes that string fields are quoted but status is printed bare. encStatus is an Integer printed the same way, so that comment has to name both. Otherwise it would suggest that status is the only unquoted value.

In toString itself I place the new entries next to their counterparts. encStatus and encStatusStr go right after statusStr, and encBeforeTime and encAfterTime go right after afterTime. The existing entries keep their relative order and formatting. Only new segments appear between them.

As an example, take an object with only dn set to "CN=app" and status set to 1. The current text form is ThirdAppCertVO{dn='CN=app', signCertSn='null', encCertSn='null', signAlgName='null', status=1, statusStr='null', beforeTime='null', afterTime='null'}. After the change the same object prints ThirdAppCertVO{dn='CN=app', signCertSn='null', encCertSn='null', signAlgName='null', status=1, statusStr='null', encStatus=null, encStatusStr='null', beforeTime='null', afterTime='null', encBeforeTime='null', encAfterTime='null'}. The null Integer shows bare as null and the null strings show quoted as 'null', just as the existing fields do.

Now set encStatus to 2, encBeforeTime to "2024-01-01" and encAfterTime to "2026-01-01" on that object. The new segments then read encStatus=2, encBeforeTime='2024-01-01' and encAfterTime='2026-01-01', while status stays 1 and beforeTime and afterTime stay 'null'. The two certificates' values remain independent, which is the point of the change.

Some other code probably turns this value object into a response body through its getters, as value objects in a PKI service usually are. If so, the new getters add four keys to that output, null when unset. That change is purely additive, and the existing keys keep their names and values. Readers that ignore unknown properties are unaffected, but this should still be checked before release. Nothing here writes to storage or changes a setting, and nothing in this class validates or derives values, so there is no behaviour beyond holding and printing data to worry about.

A test should pin down several things. A fresh instance returns null from all four new getters. Each new setter round-trips its value. Setting an encryption value leaves the corresponding row-level value untouched, and the reverse holds too. The toString output contains the new segments in the positions described, with encStatus unquoted and the three new strings quoted. The existing segments should also appear unchanged in the output, so that the change to the text form is limited to the inserted parts.

@@ -1,7 +1,9 @@
 /*
  * Describes one third-party application's certificates as a single row: one DN with separate
  * serial numbers for the signing and encryption certificates, plus the signing algorithm, a status
- * and a validity window. Every field starts null and is filled only through its setter.
+ * and a validity window. The encryption certificate may also carry its own status and validity
+ * window when they differ from the row's. Every field starts null and is filled only through its
+ * setter.
  */
 package com.ralvalor.pki.vo.thirdApp;
 
@@ -15,16 +17,22 @@
     private String signAlgName;
     /**
      * Status is an Integer code and statusStr holds its text form. They are set separately and
-     * never checked against each other.
+     * never checked against each other. The same holds for encStatus and encStatusStr, which
+     * describe the encryption certificate alone and stay null when it has no status of its own.
      */
     private Integer status;
     private String statusStr;
+    private Integer encStatus;
+    private String encStatusStr;
     /**
      * Validity bounds are strings in whatever format the caller supplies. Nothing here parses or
-     * compares them.
+     * compares them. encBeforeTime and encAfterTime hold the encryption certificate's own window
+     * and stay null when it has none of its own.
      */
     private String beforeTime;
     private String afterTime;
+    private String encBeforeTime;
+    private String encAfterTime;
 
     public String getDn() {
         return dn;
@@ -74,6 +82,22 @@
         this.statusStr = statusStr;
     }
 
+    public Integer getEncStatus() {
+        return encStatus;
+    }
+
+    public void setEncStatus(Integer encStatus) {
+        this.encStatus = encStatus;
+    }
+
+    public String getEncStatusStr() {
+        return encStatusStr;
+    }
+
+    public void setEncStatusStr(String encStatusStr) {
+        this.encStatusStr = encStatusStr;
+    }
+
     public String getBeforeTime() {
         return beforeTime;
     }
@@ -90,9 +114,25 @@
         this.afterTime = afterTime;
     }
 
+    public String getEncBeforeTime() {
+        return encBeforeTime;
+    }
+
+    public void setEncBeforeTime(String encBeforeTime) {
+        this.encBeforeTime = encBeforeTime;
+    }
+
+    public String getEncAfterTime() {
+        return encAfterTime;
+    }
+
+    public void setEncAfterTime(String encAfterTime) {
+        this.encAfterTime = encAfterTime;
+    }
+
     /**
-     * String fields are quoted but status is printed bare, so a null status appears as null
-     * without quotes.
+     * String fields are quoted but status and encStatus are printed bare, so a null status appears
+     * as null without quotes.
      */
     @Override
     public String toString() {
@@ -103,8 +143,12 @@
                 ", signAlgName='" + signAlgName + '\'' +
                 ", status=" + status +
                 ", statusStr='" + statusStr + '\'' +
+                ", encStatus=" + encStatus +
+                ", encStatusStr='" + encStatusStr + '\'' +
                 ", beforeTime='" + beforeTime + '\'' +
                 ", afterTime='" + afterTime + '\'' +
+                ", encBeforeTime='" + encBeforeTime + '\'' +
+                ", encAfterTime='" + encAfterTime + '\'' +
                 '}';
     }
 }
